Switching tabs on the Explore screen always throws the user back to the top of the list. Someone deep in All who glances at Series and returns has to scroll down again. Each tab should keep its own place, including after a reload of its content or a rotation, and nothing from one tab's rows should carry over into another's. Tapping the tab that is already open should still go to the top. The highlighted tab must always be the one whose content is on screen. Tab tap analytics stay as they are.

The jump to the top comes from how the screen owns its scroll position. There is one listState, created by a single rememberLazyListState call, and all four tabs use it. The comment above ExploreView says so directly: the same state is reused across tabs, which is why selecting a tab scrolls it to item 0. The reset is not a choice about what users want. It covers for the sharing, because otherwise Series would open at whatever offset All was left at.

Take a user who has scrolled All so that item 7 is first on screen, then taps Series and then All again. Today the first tap launches scrollToItem(0) on the shared state, so Series opens at item 0. The second tap does the same, so All also opens at item 0 and the 7 is gone. With one state per tab, the first tap leaves All's state at 7 and shows Series at its own 0. The second tap brings back All's state, which still says 7.

So the fix is to give each tab its own LazyListState and hand out the one that belongs to the selected tab. I put this in a small composable, rememberExploreListState, which calls rememberLazyListState once per ExploreTab value and returns one through a when. The when is exhaustive, so a fifth tab would not compile until someone gives it a state. All four have to be remembered on every call, because a state remembered only inside the selected branch would be dropped as soon as the selection moved.

I could instead keep the single state and store an index and offset per tab, saving them on the way out and scrolling on the way in. That means a map to maintain, a suspend call on every switch and a frame or two at the wrong position. rememberLazyListState already saves and restores itself across configuration changes, so four of them cover rotation with no extra code.

The states live above the loading check, at the level of the screen rather than inside the list. That matters because the list goes away while a tab loads. When the content comes back, the list is built against a state that still knows its index. If the new content is shorter than before, the lazy list clamps to what exists, so a remembered index of 7 in a list of 5 lands near the end and does not fail.

Once switching no longer resets, the scroll to the top needs a narrower trigger. Today every tap scrolls, including a tap on the tab already open, and that last case is a useful gesture worth keeping. I compare the tapped tab with selectedTab and launch the scroll only when they are equal. I keep scrollToItem rather than an animated scroll, since that is how the gesture behaves now.

The analytics event currently sits inside the same coroutine, after the suspending scroll. Most taps will no longer scroll at all, so logging should not depend on that coroutine. I call logEvent directly in the handler, with the same "Explore" + tab.name text and still once per tap. model.selectTab also keeps being called on every tap, repeated ones included, because the model may do something useful with a repeat and I have no reason to take that away.

That comparison raises a second problem: the tab bar has its own idea of the selection. ExploreTabs keeps selectedTabIndex in rememberSaveable, starting at 0, while the screen compares against selectedTab from the model. Two sources can disagree. If the saved index comes back as 2 after the process is recreated and the model starts at ALL, the bar marks Series above All's content. A tap on the marked tab would then count as a switch, not as a repeat.

I therefore pass selectedTab down through ExploreTopBar and let ExploreTabs compare each tab with it. In the same example, with the model at ALL, the bar marks All whatever was saved before. This relies on the model's selectedTab being observable by Compose. It probably is, since the screen already chooses its content from it, but it is worth confirming in the view model.

With the index gone, the saveable state holder around the top bar has no job left. Its comment says it exists so the index does not fall back to 0 when the bar is removed during loading. A bar with no state of its own can leave and return freely and will mark the right tab each time. So the holder, its wrapper and both saveable imports can go, and the comment on the tab order, which says the index identifies the selection, has to be corrected too.

There is one more leak between tabs, inside the list. items(widgets) gives no key, so a widget is identified by position alone, and the fourth widget of All and the fourth of Series are the same slot to the lazy list. Anything an item remembers, probably including how far its row of shows is scrolled sideways, can pass from one tab to the other when both are already loaded. Keeping separate vertical positions while rows still bleed across would be half a fix.

I switch to itemsIndexed with a key built from tab.name and the index, so position 3 is "ALL_3" in one tab and "SERIES_3" in the other. The widget's own name would be a poor key, because nothing here promises that names are unique and duplicate keys make a lazy list throw. The index within a tab is unique by construction, and a string is a type the list can save. Within one tab, identity by position works as it does now.

I leave the hiding of the bar during loading alone. It is a deliberate choice according to its comment, and letting users switch in the middle of a load would raise questions about the model that have nothing to do with scroll position. The private composables change their parameters, but ExploreScreen's signature does not need to, so callers are unaffected.

A UI test should scroll All well down, visit Series, return and check that the same widget is first on screen, and that Series opened at its top. It should then tap All again and expect item 0. A second test should move a tab through loading and back and expect both the position and the highlighted tab to hold. A third should start the model on a tab other than ALL and check that the bar marks that tab. Counting logged events across a switch and a repeat tap would pin down one event per tap.

@@ -28,7 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -42,8 +42,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,10 +137,12 @@
 
     val analyticsService = LocalAnalyticsService.current
     val context = LocalContext.current
-    val listState = rememberLazyListState()
+    // Scroll state of the selected tab only; the other tabs keep theirs until they are selected
+    // again.
+    val listState = rememberExploreListState(model.selectedTab)
     val coroutineScope = rememberCoroutineScope()
-    // Fixed tab order. ExploreTabs identifies the selected tab by its index in this list, so
-    // reordering it changes which tab each index selects.
+    // Fixed tab order. It only decides how the labels are laid out; the selection itself is an
+    // ExploreTab value held by the model, not a position in this list.
     val tabs by remember {
         mutableStateOf(
             listOf(
@@ -188,31 +188,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Keeps the saveable state of ExploreTopBar, including the selected tab index, while the
-        // bar is out of composition during loading. Without it, the index would reset to 0 each
-        // time the bar reappears.
-        val topBarStateHolder = rememberSaveableStateHolder()
-
         // The top bar is omitted while anyLoadingOrUninitialized reports true for the current
-        // tab's state, so tabs cannot be switched mid-load.
+        // tab's state, so tabs cannot be switched mid-load. The bar holds no selection of its own,
+        // so it marks the right tab again as soon as it reappears.
         if (!currentWidgetsState.anyLoadingOrUninitialized()) {
-            topBarStateHolder.SaveableStateProvider(key = "exploreTopBar") {
             ExploreTopBar(
                 modifier = Modifier.fillMaxWidth(),
                 tabs = tabs,
+                selectedTab = selectedTab,
                 onTabSelected = { tab ->
-                    coroutineScope.launch {
-                        listState.scrollToItem(0)
-                        analyticsService.logEvent("Explore" + tab.name)
-                    }.also { model.selectTab(tab) }
+                    // A tap on the tab already on screen returns its list to the top. A tap on
+                    // another tab leaves both lists where they are.
+                    if (tab == selectedTab) {
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                    }
+                    analyticsService.logEvent("Explore" + tab.name)
+                    model.selectTab(tab)
                 },
                 onSearchClicked = onSearchClicked
             )
-            }
-        }
-
-        // Only the selected tab's state is passed here; the same listState is reused across tabs,
-        // which is why tab selection scrolls it to item 0.
+        }
+
+        // Only the selected tab's widgets and the selected tab's own listState are passed here, so
+        // a tab that is selected again continues from where it was left.
         ExploreView(
             modifier = Modifier
                 .fillMaxSize()
@@ -267,6 +265,7 @@
 private fun ExploreTopBar(
     modifier: Modifier,
     tabs: List<ExploreTab>,
+    selectedTab: ExploreTab,
     onTabSelected: (ExploreTab) -> Unit,
     onSearchClicked: () -> Unit,
 ) {
@@ -282,6 +281,7 @@
         ExploreTabs(
             modifier = Modifier,
             tabs = tabs,
+            selectedTab = selectedTab,
             onTabSelected = onTabSelected
         )
         Spacer(modifier = Modifier.weight(1F))
@@ -305,18 +305,17 @@
 }
 
 /**
- * Row of tab labels whose selection is held locally as an index into tabs. It starts at 0, is
- * restored through rememberSaveable, and is reported upward through onTabSelected on each click.
+ * Row of tab labels. It holds no selection of its own: the tab equal to selectedTab is drawn as
+ * selected, and each click, including one on the selected tab, is reported upward through
+ * onTabSelected.
  */
 @Composable
 private fun ExploreTabs(
     modifier: Modifier,
     tabs: List<ExploreTab>,
+    selectedTab: ExploreTab,
     onTabSelected: (tab: ExploreTab) -> Unit,
 ) {
-    // Saveable, so the index survives configuration changes and, through the state holder in
-    // ExploreScreen, the top bar being removed while loading.
-    val selectedTabIndex = rememberSaveable { mutableStateOf(0) }
     Row(
         modifier = modifier
             .background(colorResource(R.color.bg_main))
@@ -326,24 +325,40 @@
     ) {
         // The label is chosen by enum value, not by position, so each tab keeps its text even if
         // the list order changes.
-        tabs.forEachIndexed { index, exploreTab ->
+        tabs.forEach { exploreTab ->
             val text = when (exploreTab) {
                 ExploreTab.ALL -> stringResource(R.string.explore_first_tab)
                 ExploreTab.SHOWS -> stringResource(R.string.explore_second_tab)
                 ExploreTab.SERIES -> stringResource(R.string.explore_third_tab)
                 ExploreTab.MOVIES -> stringResource(R.string.explore_forth_tab)
             }
-            // The click updates the index first and then reads tabs at that index, which is the
-            // clicked tab itself.
             TabItem(
                 text = text,
-                selected = selectedTabIndex.value == index,
-                onClick = {
-                    selectedTabIndex.value = index
-                    onTabSelected(tabs[selectedTabIndex.value])
-                }
-            )
-        }
+                selected = exploreTab == selectedTab,
+                onClick = { onTabSelected(exploreTab) }
+            )
+        }
+    }
+}
+
+/**
+ * Remembers one scroll state per tab and returns the one that belongs to selectedTab. Each state
+ * is saveable on its own, so every tab keeps its position across tab switches, loading and
+ * configuration changes.
+ */
+@Composable
+private fun rememberExploreListState(selectedTab: ExploreTab): LazyListState {
+    // All four are remembered on every call, whichever one is returned. A state remembered only
+    // inside the selected branch would be forgotten as soon as another tab is selected.
+    val allListState = rememberLazyListState()
+    val showsListState = rememberLazyListState()
+    val seriesListState = rememberLazyListState()
+    val moviesListState = rememberLazyListState()
+    return when (selectedTab) {
+        ExploreTab.ALL -> allListState
+        ExploreTab.SHOWS -> showsListState
+        ExploreTab.SERIES -> seriesListState
+        ExploreTab.MOVIES -> moviesListState
     }
 }
 
@@ -405,7 +420,12 @@
         ) {
             // Each widget picks its composable by runtime type; any other WidgetViewModel subtype
             // renders nothing.
-            items(widgets) { widget ->
+            // The key holds the tab as well as the position, so what an item remembers in one tab
+            // is not handed to the item at the same position in another tab.
+            itemsIndexed(
+                items = widgets,
+                key = { index, _ -> tab.name + "_" + index }
+            ) { _, widget ->
                 when (widget) {
                     is HighlightedShowWidgetViewModel -> ExploreHighlight(
                         modifier = Modifier.fillMaxWidth(),
